When the remote config announces a new host, refreshing the sports screen through loadHybrid ignores it, so the app keeps using the old cached and saved host. A refresh should take over the announced host under the same rules as load(), so the screen follows a server move.

Both load() and loadHybrid start by calling ApiRepository.fetchRemoteConfig(), but only load() does anything with config.host. It trims the value, and if the result is not empty and differs from HostCache.host, it writes it to HostCache.host and activity.settings.host. loadHybrid goes straight from the config to the config.enabled check. DeportesWtActivity calls loadHybrid, so a refresh there can fetch a config naming a new host and leave both values untouched. The category loading that follows probably takes its host from one of them, and would then still contact the old server.

Suppose HostCache.host is "A" and config.host is " B ". load() stores "B" in both places, while loadHybrid leaves "A" in both. With the new lines, both functions store "B". If config.host is "  " or "A", neither function writes anything, so a blank config value cannot erase a working host.

I could copy the condition into loadHybrid, but then two copies of the rule could drift apart, which is the kind of difference that causes this problem. I prefer one private function in the companion object, adoptHost, which takes the activity and the raw host string. load() can call it as well, with the same trimming, comparison and assignments as today. In loadHybrid the call belongs directly after the config is fetched and before the enabled check. That matches the order in load(), and it means that a disabled service still passes on its new host. It also runs inside the existing try, before any sections are built.

Callers will notice one thing: loadHybrid now changes the cached and saved host, so its KDoc has to say so. It still does not touch any view. A test should pin down that loadHybrid stores a trimmed, different host in both places, that a blank or equal host writes nothing, and that the host is also stored when config.enabled is false. The same host cases should be checked for load(), to confirm that sharing the function keeps its behaviour.

@@ -33,14 +33,7 @@
     suspend fun load() {
         try {
             val config = ApiRepository.fetchRemoteConfig()
-            val activeUrl = config.host.trim()
-
-            // The cached and saved host change only when the config gives a non-blank host that
-            // differs from the current one.
-            if (activeUrl.isNotEmpty() && activeUrl != HostCache.host) {
-                HostCache.host = activeUrl
-                activity.settings.host = activeUrl
-            }
+            adoptHost(activity, config.host)
 
             // A disabled service clears categories, cards and streams and shows
             // config.blockMessage; the early return still passes through finally, so refreshing is
@@ -160,14 +153,28 @@
         )
 
         /**
+         * The cached and saved host change only when the config gives a non-blank host that differs
+         * from the current one.
+         */
+        private fun adoptHost(activity: DeportesWtActivity, configHost: String) {
+            val activeUrl = configHost.trim()
+            if (activeUrl.isNotEmpty() && activeUrl != HostCache.host) {
+                HostCache.host = activeUrl
+                activity.settings.host = activeUrl
+            }
+        }
+
+        /**
          * The refresh of DeportesWtActivity, without touching the screen: the sections as load()
          * builds them ("eve"/"dep" groups, else every non-adult entry whose name matches
          * [pattern]), then the games (SportsHelper.fetchWithTimeout) matched to their channels:
          * a game in progress wins over one starting within 24 hours. A disabled service gives no
-         * sections; any other failure keeps what the screen shows.
+         * sections; any other failure keeps what the screen shows. Like load(), it first takes over
+         * a new host from the config, even when the service is disabled.
          */
         suspend fun loadHybrid(activity: DeportesWtActivity, pattern: Regex): SportsData = try {
             val config = ApiRepository.fetchRemoteConfig()
+            adoptHost(activity, config.host)
             if (!config.enabled) {
                 SportsData(emptyList(), emptyMap())
             } else {
